Some searches never finish. Searching a non-empty book for text of length zero never moves forward, so the search runs until someone cancels it. If looking up the text in the book throws partway through, the delegate never hears that the search ended, isSearching stays true, and every later search is refused.

Every background search should end with the finish callback and leave the searcher usable. Zero-length text should start and finish normally with no matches. A failed lookup should be reported with canceled as true, because its results may be incomplete, and the exception should still propagate.

The searcher's contract rests on one event: the completion block that runs on the main thread. That block is the only thing that sets mSearching back to false, and it is also what calls contentsSearcherDidFinishSearching. searchText refuses to start while isSearching is true, so a search that never reaches that block does more than lose a callback. It makes the object useless for every later search. I see two ways for that to happen in the background method, and both deserve the same guarantee.

The first is text of length zero. The loop runs while offset is below mBook.getVolume(), and at the end of each pass offset becomes _location + text.length(). With a non-empty text, that moves at least one position past the match. With a length of zero it lands exactly on the match, so the next lookup starts where the last one did. Whether the book reports a hit for such text is for PapyrusBook to decide, but finding it at the starting offset is the usual convention and probably what happens here.

Take a book of volume 1000 and a text of length zero, with the lookup answering with the offset it was given. Today the first pass gets location 0 and sets offset to 0 + 0, which is 0 again and still below 1000. The second pass is identical, and so is every one after it. Only cancellation ends it. Under the new behaviour no lookup takes place: the method returns before the loop, completion is posted, and the delegate hears a finish with canceled false and no ranges.

The second way is an exception from the book. The posting of the completion block simply follows the loop, with nothing to ensure it is reached, so anything thrown by getVolume or by the lookup skips it. What becomes of the exception then depends on how BaseKit runs background blocks, which I still have to check. If the runner swallows or merely logs it, the application carries on with mSearching stuck at true.

The documented example shows this well: "aa" in "aaaa" is found at 0 and 2. Suppose the lookup from offset 2 throws. Today the match at 0 has been found, the method exits, no finish arrives, and the next searchText call returns false. With the new structure the match at 0 is still handed over, the finish callback follows with canceled true, isSearching becomes false, and a fresh search is accepted.

I split the background method into its two natural halves, finding matches and announcing completion, and join them with try and finally in searchTextInBackground. That method is protected, so its name and signature stay for any subclass. Wrapping the existing body in place would work too, but it would push an already nested loop one level deeper. I prefer finally to a catch because it covers errors as well as runtime exceptions and leaves propagation alone. Swallowing the failure here would hide a defect in the book code from whatever handles it today.

The awkward question is what to tell the delegate after a failure. The Delegate interface has only a canceled boolean, and adding a method or parameter would break existing implementers. Passing false would claim that the whole book was searched, which is wrong and could make a results screen say there is nothing more. Passing true says the search stopped early, which is accurate even though nobody asked for it. No finish is delivered in this situation today, so no existing result changes meaning, but the widened meaning belongs in the interface's comment.

For zero-length text I considered returning false from searchText, but false already means that a search is in progress, and a caller waiting for the finish callback would wait in vain. Letting the search start and finish with no matches keeps the sequence callers already handle. Stepping the offset by one instead would end the loop, but it would report an empty range at nearly every position, which helps nobody.

Ordering needs a little care. The completion block is posted only after the match-finding half has returned or thrown, so it still goes out behind any matches already queued. mCanceling is still read when the block runs on the main thread, so a cancellation that arrives late is reported as it is now. The failure flag is only combined with it, and a search that runs normally passes exactly the value it passes today.

Tests should pin down four things with a book stand-in and a recording delegate. Zero-length text on a non-empty book gives one start, one finish with canceled false, and no ranges. A lookup that throws on its second call gives the first range, then a finish with canceled true, and the exception still escapes the background method. After that failure isSearching is false and a new search is accepted. Finally, "aa" in "aaaa" still reports 0 and 2 and finishes with canceled false.

@@ -3,6 +3,8 @@
  * delegate on the main thread. searchText rejects a new search while one is running; mSearching is
  * cleared only by the completion block on the main thread. Cancellation sets the volatile
  * mCanceling flag, which the background loop and the main-thread match blocks both check.
+ * The completion block is posted on every way out of the background search, including a lookup
+ * that throws, so that a failed search does not block later ones.
  * setDelegate must be called before searchText, which calls the delegate without a null check.
  */
 package net.jalsavo.papyrus;
@@ -14,6 +16,11 @@
 	
     public interface Delegate {
 		void contentsSearcherDidStartSearching(PapyrusContentsSearcher searcher);
+		/**
+		 * Called when a search is over. The canceled argument is true if the search ended early,
+		 * either through cancelSeaching or because looking up the text in the book failed. The
+		 * ranges reported until then may be incomplete.
+		 */
 		void contentsSearcherDidFinishSearching(PapyrusContentsSearcher searcher, boolean canceled);
 		void contentsSearcherDidFindTextAtRange(PapyrusContentsSearcher searcher, Range range);
 	}
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns false without starting anything if a search is already in progress.
+	 * Returns false without starting anything if a search is already in progress. Text of length
+	 * zero matches nothing: its search starts and finishes as usual, but reports no range.
 	 */
 	public boolean searchText(final String text) {
 		if (isSearching()) {
@@ -68,11 +76,30 @@
 	}
 	
 	/**
+	 * Runs the whole search and posts the completion block however the search ends. Without that,
+	 * a lookup that throws would leave isSearching true for good. The exception still propagates.
+	 */
+	protected void searchTextInBackground(final String text) {
+		boolean completed = false;
+		try {
+			postMatches(text);
+			completed = true;
+		} finally {
+			postCompletion(!completed);
+		}
+	}
+
+	/**
 	 * Each search resumes just past the end of the previous match, so matches never overlap.
 	 * Example: "aa" in "aaaa" is found at 0 and 2. The loop stops at the book's volume, when
 	 * searchText returns -1, or when cancellation is requested.
 	 */
-	protected void searchTextInBackground(final String text) {
+	private void postMatches(final String text) {
+		// Text of length zero would never move the offset forward, so the loop could not end.
+		if (text.length() == 0) {
+			return;
+		}
+
     	long offset = 0;
     	
     	while (offset < mBook.getVolume()) {
@@ -96,16 +123,22 @@
     		offset = _location + text.length();
     	}
     	
-		// Finish searching
+	}
+
+	/**
+	 * Must be called after all matches have been posted, so that the delegate hears of the end
+	 * last. The failed argument tells that the search was ended by an exception.
+	 */
+	private void postCompletion(final boolean failed) {
 		final PapyrusContentsSearcher searcher = this;
 		BaseKit.performBlockOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// isSearching stays true until this main-thread block runs. The delegate is told
-				// whether the search ended through cancellation.
+				// whether the search ended early, through cancellation or through a failure.
 				mSearching = false;
 				if (mDelegate != null) {
-					mDelegate.contentsSearcherDidFinishSearching(searcher, mCanceling);
+					mDelegate.contentsSearcherDidFinishSearching(searcher, mCanceling || failed);
 				}
 			}
 		});
